On the home page, a module that has no commodities still takes up a row, so the user sees a module heading with an empty list beneath it. Such modules should not appear at all, whether their commodity list is empty or missing. A missing module entry, or no module list at all, should simply show nothing rather than crash. Modules with commodities keep their order, and the list handed in stays unaltered.

The adapter keeps the list it is given in `beans`, and `getItemCount` returns `beans.size()`, so every module gets a row whatever it contains. When such a row is bound, `bean.getCmCommodities()` goes straight into a new `HomeModuleItemAdapter`. An empty list therefore gives a row with nothing nested in it, and a null list is handed on as null, which the child adapter probably trips over as soon as it is asked for its count. A null module list gets through the constructor and then fails in `getItemCount`.

I want to decide which modules deserve a row before any row exists, so I filter in the constructor. The obvious alternative is to hide the row while binding, but a `RecyclerView` still counts a hidden item and normally keeps its space, so I would have to collapse the height and restore it when the row is recycled. Skipping modules inside `getItemCount` alone would not work either, because positions would no longer match the entries in `beans`. With a filtered `beans`, count and position agree and binding needs no special case.

Take three modules with 2, 0 and 4 commodities. At present `getItemCount` returns 3 and the middle row has an empty nested list. After the change `beans` holds the first and third modules, the count is 2, and position 1 is the module with 4 commodities. If the middle module's commodity list is null instead, the present code passes that null to the child adapter, while the new code leaves the module out just the same. For a null module list, the present `beans.size()` throws a `NullPointerException`; the new code holds an empty list and returns 0. A null entry among the modules is dropped too, since the filter has to look inside each entry anyway.

The filter builds a new `ArrayList` and does not remove entries from the caller's list, because that list belongs to the response data and may be read elsewhere. The cost is that the adapter now holds a snapshot: if someone changes the original list afterwards and notifies the adapter, the change no longer comes through. `HomeFragment` constructs the adapter directly from `data.getRecords()`, so it probably builds a fresh one for each response, but whether it ever changes that list later still has to be checked. The constructor signature stays as it is, so that call needs no change.

A test should pin down the mixed case with its count and the order of the remaining modules, then a module with a null commodity list, a null entry, a null module list, and a list in which every module is empty, the last two giving a count of 0. It should also confirm that the list passed in still has its original size after construction, since filtering in place would be an easy mistake to make later.

@@ -19,6 +19,7 @@
 import com.eltetor.cityservice.bean.HomeModule;
 import com.eltetor.cityservice.databinding.ItemRecordsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ViewHolder> {
@@ -26,7 +27,8 @@
     Activity context;
 
     public HomeModuleAdapter(List<HomeModule.RecordsBean> beans, Activity context) {
-        this.beans = beans;
+        // Filtered up front so that row positions and the item count both refer to shown modules.
+        this.beans = withCommodities(beans);
         this.context = context;
     }
 
@@ -53,6 +55,29 @@
         holder.binding.recy.setAdapter(adapter);
     }
 
+    // Returns the modules that have something to show, in their given order. The result is a new
+    // list; the one passed in belongs to the caller and is left as it is.
+    private static List<HomeModule.RecordsBean> withCommodities(
+            List<HomeModule.RecordsBean> modules) {
+        List<HomeModule.RecordsBean> shown = new ArrayList<>();
+        if (modules == null) {
+            return shown;
+        }
+        for (HomeModule.RecordsBean module : modules) {
+            if (hasCommodities(module)) {
+                shown.add(module);
+            }
+        }
+        return shown;
+    }
+
+    // A module without commodities would be a bare heading over an empty nested list.
+    private static boolean hasCommodities(HomeModule.RecordsBean module) {
+        return module != null
+                && module.getCmCommodities() != null
+                && !module.getCmCommodities().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
